The stored playlist status can claim that work is still running when nothing is. If the app's process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The status checks then keep reporting busy, and the activity, for example, never asks to expand again.

An EXPAND whose resource ids name no array crashes with EXPANDING still stored. It should instead end with ERROR_EXPANDING and the usual ERROR broadcast.

A status left by an ended process should read back as an interrupted result, so the app recovers without clearing its data.

The service keeps its progress in two places: the volatile status field, and a status name in private preferences that setStatus writes with commit. Each request stores a busy status first. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. The request replaces it with a final status only when it reaches one of its own endings. readStatus and the three static predicates read the preference value. They do this on purpose, so the activity can ask "is something running?" without a live service.

That design assumes every busy status is eventually overwritten. It fails in two ways. If the process is killed while the worker is in loadPlaylist, building an expansion or writing a file, nothing ever writes the final status. The preference still says LOADING, EXPANDING or SAVING after the app restarts, and it says so until some later request happens to overwrite it. The same happens when the worker throws. An uncaught exception on the IntentService worker thread takes the process down, and again the busy status stays behind.

The activity guards an expansion with `playlistExpandable && !isSavingOrExpanding(this)`, and it also consults isLoadingOrExpanding and isExpanding. So a leftover EXPANDING or SAVING quietly blocks the very request that would clear it.

One concrete trigger is already in the code. The EXPAND handler reads four resource ids whose extras default to 0 and passes each to getStringArray. The comment there admits that Resources.NotFoundException is not caught anywhere. Take an EXPAND with no FILES_RES_ID extra. Today the status becomes EXPANDING, getStringArray(0) throws, and the process dies. After the restart, isExpanding returns true indefinitely. With the change, the exception is caught around the four getStringArray calls. The handler stores ERROR_EXPANDING and sends the ERROR broadcast with the PLAYLIST_ID extra, just like the existing failure path when no playlist is built, and then returns.

The central problem is telling a busy status that a live worker will finish apart from one whose worker is gone. A timestamp with a timeout suggests itself, but it is the wrong tool here. Loads and expansions have no natural upper bound, and a timeout would either give up on slow work or keep a dead status alive for too long.

What really matters is whether the process that wrote the status still exists. I give the class a token chosen once per process, a random UUID held in a static final field. java.util.UUID is standard library and needs one import. setStatus stores that token next to the status under a new key. readStatus then treats a LOADING, EXPANDING or SAVING whose stored owner differs from the current token as interrupted.

A missing owner counts as foreign too. Every status this process writes carries the token, so an ownerless busy status must come from an earlier process, including one that ran before this change existed. Non-busy statuses are never touched, whether or not an owner is stored. FRESH, SAVED, the error statuses and the rest read back exactly as today.

The interrupted value needs a mapping, and the enum offers enough to pick from. An interrupted load or expansion simply never finished, which is what CANCELLED_LOADING and CANCELLED_EXPANDING already mean. The alternative, the ERROR statuses, would suggest something was wrong with the file or the resources. A save is different. There is no cancelled state for saving, and a save cut off mid-write may have left a partial file behind, so ERROR_SAVING is the honest answer.

readStatus also writes the resolved status back and removes the owner key. That way the preference itself stops claiming busy work, and later reads need not resolve it again.

Writing from readStatus brings a race with the worker. Suppose readStatus runs on the main thread and reads an old EXPANDING from a dead process. Meanwhile the worker in this process commits LOADING with the current token. readStatus would then overwrite that fresh LOADING with CANCELLED_EXPANDING. To prevent this, readStatus and setStatus both hold one static lock around their preference access. The read, the ownership test and the rewrite then happen as a unit with respect to any setStatus. Preferences of one name are shared within a process, so a process-wide lock is the right scope. readStatus never rewrites a status this process owns, so an operation that is really running still reads as running.

For exceptions other than the resource case, I do not want to swallow them. Turning every crash into a quiet broadcast would hide real bugs. Instead, the existing handler body becomes a private handleIntent, unchanged apart from the expansion catch. onHandleIntent wraps handleIntent in a catch for RuntimeException. If the status is still busy at that moment, the wrapper stores the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then rethrows, so behaviour stays the same apart from the stored status.

For instance, an exception thrown inside savePlaylist after EXPANDED leaves SAVING, and the wrapper turns it into ERROR_SAVING. An exception after a final status such as FRESH leaves the status alone, because nothing is busy. The wrapper sends no broadcast, because the process is about to end and the receivers live in it. Even if the wrapper never runs, the token check still recovers after the restart, only with the CANCELLED value instead of the ERROR one for a load or expansion.

For callers, the visible differences are these. readStatus and the predicates no longer report a busy status left by an ended process. After such an interruption, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return the busy value. An EXPAND with a bad resource id now ends with an ERROR broadcast instead of a crash. Everything else keeps its old value: the STATUS key and its value format, the broadcast actions and extras, and the statuses stored during normal runs. Within a live process, a busy status written by this process still reads as busy, so the predicates keep guarding overlapping requests.

Some comments become false and need mending. These are the one claiming nothing catches the resource exception, the one saying callers must supply real array ids, and the summary of what the predicates see. The file header should also mention the ownership token.

A test should pin down several things. A stored EXPANDING with a foreign owner, or none, reads back as CANCELLED_EXPANDING and is rewritten in the preferences without an owner. A stored SAVING without an owner reads as ERROR_SAVING. A busy status written through setStatus in the same process reads back unchanged. A stored FRESH without an owner stays FRESH. An EXPAND with a FILES_RES_ID of 0 leaves ERROR_EXPANDING stored and sends an ERROR broadcast carrying the playlist id.

@@ -6,7 +6,9 @@
  * name in private preferences, so the static predicates can read it without the service. setStatus
  * must run before each broadcast, because broadcastError and PLAYLIST_NOT_LOADED read the status
  * field. CANCEL is caught on the main thread and flags the live PlaylistFile and PlaylistExpander,
- * which the worker checks after each step.
+ * which the worker checks after each step. Each status is stored with a token of the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that has ended is read
+ * back as an interrupted result rather than as work that is still running.
  */
 package com.teldelor.aghajorje;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on a worker thread. CANCEL arrives through
@@ -32,6 +35,25 @@
      */
     private static final String PREFS_NAME = "com.teldelor.aghajorje.Audio73255.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+
+    /**
+     * Key for the token of the process that stored the status. An in-progress status whose token
+     * differs from PROCESS_TOKEN was left by a process that has ended, so its work can never
+     * finish.
+     */
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when this class is loaded, so it differs in every process; written with each
+     * status so readStatus can tell a live operation from an interrupted one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards the read and rewrite of an interrupted status in readStatus against a concurrent
+     * setStatus on the worker thread, so a new status is never overwritten by a stale one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so it outlives any one service instance and is shared with callers of getPlaylist
@@ -122,8 +144,11 @@
     }
 
     /**
-     * Reads the persisted status, so callers can query it without a running service. valueOf
-     * throws if the stored string is not a PlaylistStatus name.
+     * Reads the persisted status, so callers can query it without a running service. A LOADING,
+     * EXPANDING or SAVING status stored by another process is reported, and stored again, as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because the process that would have
+     * finished it no longer exists. valueOf throws if the stored string is not a PlaylistStatus
+     * name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // UNKNOWN is returned when no status has ever been stored under PREFS_STATUS.
@@ -131,8 +156,22 @@
         // Same file name and mode as setStatus, so this reads exactly what the service wrote.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREFS_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREFS_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    String owner = prefs.getString(PREFS_STATUS_OWNER, null);
+                    // A missing owner also counts as foreign: every status this process stores
+                    // carries PROCESS_TOKEN, so an ownerless one was left by an earlier process.
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                        status = interruptedStatusFor(status);
+                        SharedPreferences.Editor ed = prefs.edit();
+                        if (ed != null) {
+                            ed.putString(PREFS_STATUS, status.name());
+                            ed.remove(PREFS_STATUS_OWNER);
+                            ed.commit();
+                        }
+                    }
+                }
             }
         }
         return status;
@@ -189,13 +228,64 @@
         status = aStatus;
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor ed = sp.edit();
-            if (ed != null) {
-                ed.putString(PREFS_STATUS, aStatus.name());
-                // commit writes synchronously, so the status is readable from the preferences as
-                // soon as this returns.
-                ed.commit();
-            }
+            // Held so that readStatus cannot replace this status with one it resolved from an
+            // older value read just before.
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor ed = sp.edit();
+                if (ed != null) {
+                    ed.putString(PREFS_STATUS, aStatus.name());
+                    // Marks the status as this process's, so readStatus leaves it alone while
+                    // this process lives.
+                    ed.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
+                    // commit writes synchronously, so the status is readable from the preferences
+                    // as soon as this returns.
+                    ed.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses stored while a request is still at work, the ones the static
+     * predicates test for.
+     */
+    private static boolean isInProgress(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING
+                || aStatus == PlaylistStatus.EXPANDING
+                || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status left by an ended process to the status it is reported as. A load
+     * or expansion simply never finished, as if cancelled; a save may have left a partial file, so
+     * it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus aStatus) {
+        switch (aStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return aStatus;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the failure recorded when the request's own code throws.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus aStatus) {
+        switch (aStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return aStatus;
         }
     }
 
@@ -221,7 +311,8 @@
 
     /**
      * These predicates see the last status that any instance stored, even after the service has
-     * stopped.
+     * stopped. Through readStatus, an in-progress status left by a process that has ended no
+     * longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -261,6 +352,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e) {
+            // An unexpected exception would otherwise leave LOADING, EXPANDING or SAVING stored
+            // until a later process reads it; record the matching failure first, then let the
+            // exception propagate as before.
+            if (isInProgress(status)) {
+                setStatus(failedStatusFor(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.teldelor.aghajorje.Audio73255.PlaylistManager.action.LOAD".equals(action)) {
@@ -335,7 +441,8 @@
                     playlistId = plOriginal.getId();
 
                     // All four resource ids default to 0 when absent, and each is passed to
-                    // getStringArray, so callers must supply real array ids.
+                    // getStringArray; an id that names no array ends the request with
+                    // ERROR_EXPANDING.
                     int idOfFilesArray = intent.getIntExtra("com.teldelor.aghajorje.PlaylistManager.extra.FILES_RES_ID", 0);
                     int idOfTitlesArray = intent.getIntExtra("com.teldelor.aghajorje.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int idOfDescriptionsArray = intent.getIntExtra("com.teldelor.aghajorje.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,12 +463,26 @@
                                         plOriginal.getId(),
                                         plOriginal.getTitle());
                                 if (playlistExpander != null) {
-                                    // getStringArray throws Resources.NotFoundException for an id
-                                    // that names no array, and nothing in this method catches it.
-                                    String[] filenameList = res.getStringArray(idOfFilesArray);
-                                    String[] titleList = res.getStringArray(idOfTitlesArray);
-                                    String[] descList = res.getStringArray(idOfDescriptionsArray);
-                                    String[] typeList = res.getStringArray(idOfTypesArray);
+                                    String[] filenameList;
+                                    String[] titleList;
+                                    String[] descList;
+                                    String[] typeList;
+                                    try {
+                                        // getStringArray throws Resources.NotFoundException for
+                                        // an id that names no array, including the default 0.
+                                        filenameList = res.getStringArray(idOfFilesArray);
+                                        titleList = res.getStringArray(idOfTitlesArray);
+                                        descList = res.getStringArray(idOfDescriptionsArray);
+                                        typeList = res.getStringArray(idOfTypesArray);
+                                    }
+                                    catch(Resources.NotFoundException e) {
+                                        // Reported like any other failed expansion, instead of
+                                        // ending the worker with EXPANDING still stored.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     // The result keeps the original's id, title, description,
                                     // type, creation time and version; the original's tracks are
                                     // not handed to the expander, only those from the four arrays.
